When a server answers with anything other than status 200, HttpHelper's callers learn only the number. The text sent with a 4xx, a 5xx or even a 201 is never read, and no response header is available for any status, so a caller cannot see why a request was refused, how long to wait or where a redirect points.

Make the response headers available for every answer, looked up without regard to case, and the text of non-200 answers available up to 64 KB. Failing to read that text must not count as an error. Status, body and error keep today's meaning, with body still filled only for 200.

All three entry points, get, post and request, treat the answer the same way. They call getResponseCode, store the number, and fill response.body only when the number equals HTTP_OK. The comment in get says it plainly: any other code, including other 2xx codes, leaves body null and just logs the status. The Response class has three fields, statusCode, error and body, so nothing else the server sent has anywhere to go.

That loses exactly the part of a failed call that explains it. Servers usually put a reason in the body of a 4xx or 5xx, a wait time in a Retry-After header, and a target in Location for a redirect that was not followed. The connection still holds all of this when the number is read, but the caller receives only the Response and never the connection.

Take a 429 that carries Retry-After: 120 and the text {"code":429}. Under the present lines the caller gets statusCode 429, body null and error null. Under the new ones those three values are identical, headers holds the field, header("retry-after") gives "120", and nonOkBody holds {"code":429}.

A 201 with {"id":7} is the second case worth following. Today it gives statusCode 201 and a null body, so the created id is lost. It is tempting to start filling body for every 2xx, but a caller may well test body for null to decide whether the call worked. I leave body alone and put the text in nonOkBody, which describes precisely when it is set and does not call a 201 an error.

HttpDispatcher calls post, get and request and works with the Response<String> they return. Adding members to Response and keeping the signatures and the three existing fields means those calls compile and read the same values as before.

Since the step from connection to status is repeated three times, I want one private method, receive, that every entry point calls in its place. It stores the status, collects the headers, and reads the text when the status is not 200. The check for 200 and the read into body stay where they are in each method, because the success path has no fault to mend and moving it would only widen the change.

The text cannot come from a single stream. HttpURLConnection throws from getInputStream when the status is 400 or above, and offers the content through getErrorStream, which can be null when the server sent none. Below 400 it is the other way round: getErrorStream has nothing to give and getInputStream works. So the choice turns on statusCode >= HTTP_BAD_REQUEST, and a null stream simply yields null.

Reading this text is a new chance to fail, and it must not alter the outcome. Today a 503 whose connection drops halfway through its error page is reported as statusCode 503 with error null, because nobody touches the page. If the exception escaped from receive it would be stored in Response.error and the same answer would suddenly look like a transport failure. I therefore catch Exception inside the read, print the trace as this class does elsewhere, and return null. An exception from getResponseCode itself still passes through receive, so that case leaves statusCode at 0 as before.

An error page can also be far larger than anyone wants in memory, and this content was never asked for. I cap it at 64 * 1024 bytes. A page of 100000 bytes is cut to its first 65536, while an ordinary JSON reason fits whole. The cut is by bytes, so a multi-byte character at the very end may be damaged, which is acceptable for explanatory text and is worth stating on the field. The collected bytes then go through HttpUtils2.readString, the same method that produces body, so both texts are decoded alike.

There is a cost in time as well: a non-200 call now lasts until its text has arrived or the cap is reached, where before it ended once the status was known. The cap limits the amount, and the connection's read timeout probably limits how long a silent server can hold a single read. I think the reason for the failure is worth that wait.

For headers, getHeaderFields looks like the short road, but its map may hold a null key for the status line, and the order of repeated values is up to the implementation. Walking getHeaderField and getHeaderFieldKey by index keeps repeated fields such as Set-Cookie in the order they are listed, and lets me skip the nameless entry. The walk ends at the first null value, which is how the class signals that there are no more fields.

HTTP header names are case-insensitive, and servers vary in how they write them, so a plain hash map would make a lookup of Retry-After miss retry-after. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this and also merges two spellings of one name into a single list. It would reject the null key, which is another reason to skip the status line. A small header method returns the first value, or null, because most callers want one value.

The headers map is created together with the Response, so a call that fails before any answer has an empty map rather than null. For a 200 the headers are gathered before the body is read, so if that read breaks off, the caller still has the status and headers beside the error. The comments that say only status 200 is read, and the one listing the defaults of Response as 0, null and null, would become false and need rewording.

Tests against a small local server should pin down a 200 with headers, where nonOkBody is null; a 404 with text, where body and error stay null; a 201 with text; and a 204, where nonOkBody is null because there are no bytes. Further cases are an error page above 65536 bytes, a connection cut in the middle of an error page with error still null, and two Set-Cookie fields arriving in order. Each of get, post and request deserves at least the 404 case, since each makes its own call to receive.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls through HttpURLConnection and wraps each outcome in a Response. get
  * uses createConnection and sends no body. post and request both use prepareRequest, which also
  * turns a String, byte array or JSONObject into the request body. Every call logs the URL and
- * reads the body only for status 200. Exceptions are stored in Response.error instead of being
+ * keeps the response headers. Status 200 fills Response.body; the text of any other status goes to
+ * Response.nonOkBody, up to a fixed size. Exceptions are stored in Response.error instead of being
  * thrown, and the connection is disconnected in a finally block.
  */
 package com.netease.nimlib.http;
@@ -11,15 +12,26 @@
 import com.netease.nimlib.fileutil.HttpUtils2;
 import com.netease.nimlib.util.log.NimLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    /**
+     * Upper limit for the text kept from an answer whose status is not 200. Longer text is cut.
+     */
+    private static final int MAX_NON_OK_BODY_BYTES = 64 * 1024;
 
     /**
      * Timeouts and headers are applied before getResponseCode sends the request, since
@@ -44,16 +56,87 @@
         HttpUtils2.addHeaders(connection, headers);
     }
 
+    /**
+     * Sends the request and records the status, the headers and, unless the status is 200, the
+     * text of the answer. The body of a 200 is left for the caller to read.
+     */
+    private static void receive(HttpURLConnection connection, Response<String> response) throws IOException {
+        // getResponseCode sends the request. If it throws, statusCode keeps its default of 0.
+        response.statusCode = connection.getResponseCode();
+        collectHeaders(connection, response.headers);
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            response.nonOkBody = readNonOkBody(connection, response.statusCode);
+        }
+    }
+
+    /**
+     * Walks the header fields by index, so repeated fields keep the order in which they are listed.
+     */
+    private static void collectHeaders(HttpURLConnection connection, Map<String, List<String>> target) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                // There are no more fields.
+                return;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) {
+                // The status line is listed as a field without a name.
+                continue;
+            }
+            List<String> values = target.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                target.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the text of an answer whose status is not 200, or null if there is none. The status
+     * is already known here, so a failed read is not reported as an error of the call.
+     */
+    private static String readNonOkBody(HttpURLConnection connection, int statusCode) {
+        try {
+            // getInputStream throws for 400 and above; that text comes from getErrorStream, which
+            // is null when the server sent nothing.
+            InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (buffer.size() < MAX_NON_OK_BODY_BYTES) {
+                int wanted = Math.min(chunk.length, MAX_NON_OK_BODY_BYTES - buffer.size());
+                int count = stream.read(chunk, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() == 0) {
+                return null;
+            }
+            // Decoded by the same method as the body of a 200.
+            return HttpUtils2.readString(new ByteArrayInputStream(buffer.toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Response<String> get(String url,Map<String, String> headers){
         NimLog.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + url);
         Response<String> response=new Response<>();
         HttpURLConnection connection=null;
         try {
             connection=createConnection(url,headers);
-            // getResponseCode sends the request. If it throws, statusCode keeps its default of 0.
-            response.statusCode = connection.getResponseCode () ;
-            // Only status 200 reads the body. Any other code, including other 2xx codes, leaves
-            // body null and just logs the status.
+            receive(connection, response);
+            // Only status 200 fills body. Any other code, including other 2xx codes, leaves body
+            // null; receive has already put its text, if any, in nonOkBody.
             if (response.statusCode == HttpURLConnection.HTTP_OK ) {
                 // 读取响应数据
                 response.body = HttpUtils2.readString(connection.getInputStream()) ;
@@ -117,7 +200,7 @@
         HttpURLConnection connection = null ;
         try {
             connection = prepareRequest(url,headers,data);
-            response.statusCode = connection.getResponseCode () ;
+            receive(connection, response);
             if (response.statusCode == HttpURLConnection.HTTP_OK ) {
                 response.body = HttpUtils2.readString(connection.getInputStream()) ;
                 NimLog.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -155,7 +238,7 @@
         try {
             // 创建连接
             connection = prepareRequest(url,headers,data);
-            response.statusCode = connection.getResponseCode () ;
+            receive(connection, response);
             if (response.statusCode == HttpURLConnection.HTTP_OK ) {
                 // 读取响应数据
                 response.body = HttpUtils2.readString(connection.getInputStream()) ;
@@ -186,12 +269,29 @@
     }
 
     /**
-     * A plain mutable holder that is filled field by field. Its defaults are 0, null and null, so
-     * a failure before any response leaves statusCode at 0 and body null.
+     * A plain mutable holder that is filled field by field. A failure before any response leaves
+     * statusCode at 0, body and nonOkBody null, and headers empty.
      */
     public static class Response<T> {
         public int statusCode = 0 ;
         public Throwable error = null ;
+        /** Filled only for status 200. */
         public T body = null ;
+        /**
+         * Text sent with any status other than 200, or null if there was none or it could not be
+         * read. Long text is cut by bytes, so its last character may be damaged.
+         */
+        public String nonOkBody = null ;
+        /** Response headers of any status. Names are matched without regard to case. */
+        public final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER) ;
+
+        /**
+         * Returns the first value of the named response header, or null if it was not sent.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
     }
 }
